The realtime download test only checks the happy path and one stop case, and even that stop case checks less than its own comment promises. "Nothing is fired or kept" is verified only through isNewFile. Nothing checks whether a partial file is left on disk, whether it was added to the local version record, or whether a stopped file can be requested again later. Nothing covers stopping a file that has already arrived, or one that was never asked for. These are the edge cases where the game's JS is most likely to call into the interface wrongly, so the test should cover them.

The test drives a full update and then opens the game. It asks JsInterface.downloadFile for three files: a small remote JSON, a config picture, and a 4 << 20 character atlas that is stopped right after it is requested. The first is checked properly; the config picture is checked only through isNewFile. The file exists under the interior path, it is recorded under its remote path in Config.LocalVerJson, and isNewFile turns true. The stopped atlas is checked by only two assertions: the callback script was never seen, and isNewFile is false.

The comment above the stop says "nothing is fired or kept". The firing half is checked. The keeping half is checked only through isNewFile, which probably answers from the version record. A download that is stopped half way could still leave a truncated file under remote/res/GameRes/big/atlas.png. If a later lookup trusted the file's existence rather than the record, the game could load a broken atlas. That is the realistic failure a stop has to prevent, so I want to assert on the file itself and on the "remote" object of LocalVerJson, the same way the city file is checked positively.

A second gap is what happens after a stop. JS code that cancels a download when a scene closes will likely ask for the same file again when the scene reopens. If the stop left some state behind, such as a marker that the path is stopped or a half-written file that a later request skips, the second request would never call back and the game would hang waiting. So after the stop assertions I ask for the atlas again under a different callback name, wtAtlasReloaded. I wait for that callback and then check that the file exists with the full 4 << 20 bytes, and that isNewFile is true. The different function name matters. scriptSeen("window.wtAtlasLoaded") has to stay false, and "window.wtAtlasReloaded('7')" does not contain "window.wtAtlasLoaded" as a substring, so the earlier assertion is not disturbed. It also runs before the reload in any case.

The third gap is stopDownload called on paths that are not downloading. One is a file that has already arrived (GameRes/map/city.json). The other is a path never requested (GameRes/map/never.json). Both are plausible from the JS side, because cancelling everything on screen exit will hit finished files too. A careless stop implementation might delete the target file or clear its record entry, and it could also throw on an unknown path. I place these calls directly after the city file is confirmed. Then the file must still exist, still be recorded under "map/city.json", and still be new, while never.json must not be new. If the stop threw, the test would fail right there.

Both the stop cases and the stopped download need a "nothing happens" wait. The test already has an inline loop for that: it computes an end time 1500 ms ahead and calls GameFixture.idleFor(50) until it passes. Copying that loop a second time would be awkward, so I move it into a small private static helper that takes the duration and keep its comment explaining why there is no event to wait for. The atlas wait stays at 1500 ms. The stop-on-finished-file wait can be shorter, 500 ms, because it guards against an immediate deletion rather than a download racing to finish. With the helper the loop body is unchanged: 1500 ms still means about thirty idleFor(50) calls, as before.

I keep everything inside the one test instead of splitting it into new test methods. Every case depends on the update having applied the realtime settings and the game being open. GameFixture.startServers runs once per class, but the update and openGame run inside the test, and repeating them would make the class slower without adding coverage.

Take the stopped atlas as an example. Today, a truncated atlas.png left on disk with no record entry passes, because isNewFile is false and no script fired. With the new lines the same situation fails on the file-existence assertion. If the stop leaves nothing, the first stop assertions pass and the reload then has to deliver the full 4,194,304 bytes. A stopDownload on city.json that deleted the file passes today, because nothing checks it, and fails with the new lines on the exists check.

Finally, comparing the length needs assertEquals, which the file does not import yet, so I add it next to assertFalse and assertTrue. The 4 << 20 int widens to long for the assertEquals(long, long) overload against File.length(). All other calls are ones the file already makes: downloadFile, stopDownload, isNewFile, WtFile.getInteriorPath, Config.LocalVerJson, GameFixture.waitFor and scriptSeen. No check that exists today is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.cocos2dx.javascript.GameFixture.REMOTE_DIR;
 import static org.cocos2dx.javascript.GameFixture.scriptSeen;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,17 @@
         return "{\"loadPath\":\"" + loadPath + "\",\"func\":\"" + func + "\",\"funcId\":\"7\"}";
     }
 
+    /**
+     * Idles the looper for a fixed time, 50 ms at a time. There is no event to wait for when
+     * nothing should happen, so the only check is that nothing did within that time.
+     */
+    private static void idleQuietly(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            GameFixture.idleFor(50);
+        }
+    }
+
     @Test
     public void realtimeFilesAreFetchedWhenTheJsAsksAndRecorded() throws Exception {
         GameFixture.setting("realtime.remote", "true");
@@ -58,6 +70,15 @@
         assertTrue(Config.LocalVerJson.getJSONObject("remote").has("map/city.json"));
         assertTrue(JsInterface.isNewFile("GameRes/map/city.json"));
 
+        // stopping a file that has already arrived, or one never asked for, changes nothing
+        JsInterface.stopDownload("GameRes/map/city.json");
+        JsInterface.stopDownload("GameRes/map/never.json");
+        idleQuietly(500);
+        assertTrue(new File(WtFile.getInteriorPath("remote/res/GameRes/map/city.json")).exists());
+        assertTrue(Config.LocalVerJson.getJSONObject("remote").has("map/city.json"));
+        assertTrue(JsInterface.isNewFile("GameRes/map/city.json"));
+        assertFalse(JsInterface.isNewFile("GameRes/map/never.json"));
+
         // a config picture comes from the config CDN and is then current
         JsInterface.downloadFile(load("GameRes/coma.tif", "wtComaLoaded"));
         GameFixture.waitFor("the config file callback", () -> scriptSeen("window.wtComaLoaded('7')"));
@@ -66,13 +87,19 @@
         // stopped before it finishes: nothing is fired or kept
         JsInterface.downloadFile(load("GameRes/big/atlas.png", "wtAtlasLoaded"));
         JsInterface.stopDownload("GameRes/big/atlas.png");
-        // There is no event to wait for when nothing should happen, so the looper is idled for a
-        // fixed 1.5 s, 50 ms at a time.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            GameFixture.idleFor(50);
-        }
+        // The looper is idled for a fixed 1.5 s while the stopped download must stay silent.
+        idleQuietly(1500);
         assertFalse(scriptSeen("window.wtAtlasLoaded"));
         assertFalse(JsInterface.isNewFile("GameRes/big/atlas.png"));
+        File atlas = new File(WtFile.getInteriorPath("remote/res/GameRes/big/atlas.png"));
+        assertFalse("no partial file is kept", atlas.exists());
+        assertFalse(Config.LocalVerJson.getJSONObject("remote").has("big/atlas.png"));
+
+        // a stopped file can be asked for again and then arrives in full
+        JsInterface.downloadFile(load("GameRes/big/atlas.png", "wtAtlasReloaded"));
+        GameFixture.waitFor("the atlas callback", () -> scriptSeen("window.wtAtlasReloaded('7')"));
+        assertTrue(atlas.exists());
+        assertEquals(4 << 20, atlas.length());
+        assertTrue(JsInterface.isNewFile("GameRes/big/atlas.png"));
     }
 }
